When the current route quote has no entry for the service class, the details page shows only the bare class id. It gives no price, ETA or explanation. Users cannot tell whether the page is broken or the class is simply unavailable. The page should say plainly that this route does not offer the class.

describe() starts the text with serviceClass.serviceId. It then walks routeModel.quote.getValue() and appends a price, fee and ETA line for every quoted class whose id equals that serviceId. If nothing matches, the loop appends nothing, so the first line stays the bare id. The payment-method line may still follow. A class can be missing from the quote when the route changed after the options page was shown, or when the route does not serve the class. The user then sees a page with no price or ETA and no explanation.

The fix is to record inside the existing loop whether any quoted entry matched. After the loop, append a short note when none did. I keep the matching loop as it is, so a class with duplicate quoted entries still repeats its price, as the comment there says. A separate search before the loop would walk the quote twice for no gain. I put the note on the class's own line, after the same " \u00b7 " separator the price uses, so it reads like the price it replaces. The payment methods stay on their own line because the tariffs are still known.

Take an id "comfort" and a quote that lists only "economy", with one tariff taking CREDIT_CARD. Today the text is "comfort\nPaid by: credit card". With the change it becomes "comfort \u00b7 not offered on this route\nPaid by: credit card". An empty quote list gives the same note. Suppose instead the quote holds "comfort" with price 1250, fee 99 and etaMinutes 5. The text is unchanged: "comfort \u00b7 12.50 EUR + fee 0.99 \u00b7 5 min", assuming the currency is EUR and the default locale uses a decimal point.

The note is built once per onStart like the rest of the text, so a later quote change still shows only on the next start. A null quote value still fails as before, because the class comment requires the quote to be ready before onStart. The describe javadoc and the file's header comment should mention the new note. A test should check both texts above: the note appears when nothing matches, and a matched class gets no note.

@@ -1,6 +1,7 @@
 /*
  * Shows a text summary for one service class. bindData creates the DetailsView, onStart builds the
- * text with describe and dispatches it, and any event closes the screen. describe reads
+ * text with describe and dispatches it, and any event closes the screen. A class missing from the
+ * quote is marked as not offered on the route. describe reads
  * routeModel's current quote and the given tariffs, so both must be ready before onStart.
  * DetailsView keeps the last command as its text and returns that text as its state.
  */
@@ -73,19 +74,29 @@
 		close();
 	}
 
-	/** The class, its quote for the route and the payment methods of its tariffs, one per line. */
+	/**
+	 * The class, its quote for the route and the payment methods of its tariffs, one per line. A
+	 * class the quote does not list gets a note that the route does not offer it.
+	 */
 	public String describe() {
 		StringBuilder text = new StringBuilder(serviceClass.serviceId);
+		boolean quotedOnRoute = false;
 		// Every quoted class with a matching id appends its line, so duplicate ids in the quote
 		// repeat the price.
 		for (RouteQuote.ServiceClass quoted : routeModel.quote.getValue()) {
 			if (quoted.id.equals(serviceClass.serviceId)) {
+				quotedOnRoute = true;
 				// Amounts are divided by 100 and shown with two decimals: a price of 1250 and a
 				// fee of 99 give 12.50 and 0.99. The decimal separator follows the default locale.
 				text.append(String.format(" \u00b7 %.2f %s + fee %.2f", quoted.price / 100.0, quoted.currency, quoted.fee / 100.0));
 				// A negative etaMinutes leaves the ETA out, while zero is shown as 0 min.
 				text.append(quoted.etaMinutes < 0 ? "" : " \u00b7 " + quoted.etaMinutes + " min");
 			}
+		}
+		// Without a matching quoted class there is no price or ETA to show, so the line says the
+		// route does not offer the class instead of showing the bare id.
+		if (!quotedOnRoute) {
+			text.append(" \u00b7 not offered on this route");
 		}
 		// The LinkedHashSet drops methods repeated across tariffs and keeps first-seen order; a
 		// name such as CREDIT_CARD becomes credit card.
